When the candidate-key repeat check is switched on with the judgeKeyRepeatCheck user option, rows that leave their candidate-key fields empty are still compared with each other. Their joined values come out as "number=null" or "material.number=null", so the second such row is rejected as a duplicate. Callers who let the number be filled in on save cannot send more than one new record per request while the check is on. Callers should be able to opt in, through a further user option named judgeKeyIgnoreNull, to leaving such rows out of the comparison. The default behaviour must stay as it is.

Today checkRepeatJudgeKey builds one string per header record or entry row and puts it into a set. That string comes from joinKey and looks like "number=A, name=B". Each key appends "key=" followed by whatever map.get returned. A missing value therefore becomes the literal text "null", and it counts as a value like any other. The comment on joinKey says so, and the test that expects "存在相同候选键 material.number=null 的数据。" relies on it.

So two records without a number both produce "number=null". The second one fails checkKey. For a save API this is a real gap. New records commonly omit the number because a coding rule fills it in, and any batch of them is blocked once the repeat check is on.

I don't want to change the default. Callers and the existing test expect null keys to collide, and silently weakening a duplicate check is not something to do without being asked. The check is already governed by a user option on SaveParam, so a second user option, judgeKeyIgnoreNull, fits the same pattern and reaches the same place. The loop in needRepeatJudgeKeyCheck already does exactly the lookup I need, with only the option key fixed. I'll move it into a private isUserOptionTrue(SaveParam, String) and let needRepeatJudgeKeyCheck delegate to it with "judgeKeyRepeatCheck". That keeps the "missing save param or empty list means off" and "value must be exactly 'true'" rules identical for both options.

Next I need to decide which rows count as having no key. I'll skip a row only when every candidate-key value is null. With a composite key such as [number, name], a row that gives only name=B still identifies something, and two of those are still real duplicates. The inner joinKey already computes the value it appends, so it can report whether that value was non-null. For dotted keys it returns the result of its recursive call. A missing or non-map nested object reads as an empty map, so "material.number" with no material reports null, which is what I want. The outer joinKey ORs those results into hasValue. It takes an extra ignoreNull argument and returns null when ignoreNull is set and hasValue stayed false. checkKey already ignores a null joinKey, so no new branch is needed there. Only its comment is wrong now, since null no longer arises only from an empty key list. The same goes for the comment and javadoc above the outer joinKey's return.

Empty strings are not null. A row sending number="" still yields "number=" and still collides with another such row. I think that is right, because an explicit empty string is a value the caller chose. I will state this in the note rather than normalising it. Both call sites in checkRepeatJudgeKey, the header one with prefix "" and the entry one with prefix entry.getKey() + ".", pass the same ignoreNull flag. The flag is read once per call, before the loop.

Some examples. With keys [number] for "$" and records {name=X} and {name=Y}, the present code produces "number=null" twice and throws "存在相同候选键 number=null 的数据。". With judgeKeyIgnoreNull set to "true", both joinKey calls return null, checkKey returns early, and nothing is thrown. With the option absent or "false", the result is the same as today. With keys [number, name] and two records {name=B}, hasValue is true, so both give "number=null, name=B", and the second still throws even with the option on. For an entry key [qty] under entryentity, two rows without qty in the same record behave the same way: rejected by default, skipped with the option.

getJudgeKey, validator and invoke are untouched. The public signature of checkRepeatJudgeKey is unchanged. Both joinKey overloads are private, so changing their parameters and return type affects no other class. The two overloads stay distinguishable by their parameter lists.

Tests should pin down four cases. First, the existing material.number=null failure still happens when only judgeKeyRepeatCheck is on. Second, the same records pass when judgeKeyIgnoreNull is also "true". Third, a composite key with one present value still fails under the new option. Fourth, judgeKeyIgnoreNull alone, without judgeKeyRepeatCheck, changes nothing, because the check is skipped first.

@@ -95,6 +95,9 @@
         }
         List<Map<String, Object>> dataList = param.getDataList();
         Set<String> set = new HashSet<>(dataList.size());
+        // With the judgeKeyIgnoreNull user option, rows that supply none of their candidate-key
+        // values are left out of the comparison, e.g. new records whose number is generated on save.
+        boolean ignoreNull = isUserOptionTrue(param.getSaveParam(), "judgeKeyIgnoreNull");
         // Each map entry is checked separately. For "$", the set spans all top-level records: with
         // keys [number], two records both valued A produce "number=A" twice, and the second one
         // throws. For an entry name, the set is cleared for each record, so only rows within the
@@ -104,7 +107,7 @@
             set.clear();
             for (Map<String, Object> map : dataList) {
                 if ("$".equals(entry.getKey())) {
-                    String joinKey = joinKey("", keys, map);
+                    String joinKey = joinKey("", keys, map, ignoreNull);
                     checkKey(set, joinKey);
                 } else {
                     set.clear();
@@ -117,7 +120,7 @@
                     for (Map<String, Object> rowMap : list) {
                         // Row keys are prefixed with the entry name, e.g. "entryentity.qty=5", so
                         // the error message shows where the duplicate lies.
-                        String joinKey = joinKey(entry.getKey() + ".", keys, rowMap);
+                        String joinKey = joinKey(entry.getKey() + ".", keys, rowMap, ignoreNull);
                         checkKey(set, joinKey);
                     }
                 }
@@ -130,7 +133,14 @@
      * 用户选项 judgeKeyRepeatCheck 的值为 true 时需要检查
      */
     private static boolean needRepeatJudgeKeyCheck(SaveParam saveParam) {
-        // A missing save param or an empty option list means the check is off; the option value
+        return isUserOptionTrue(saveParam, "judgeKeyRepeatCheck");
+    }
+
+    /**
+     * 判断用户选项的值是否为 true
+     */
+    private static boolean isUserOptionTrue(SaveParam saveParam, String optionKey) {
+        // A missing save param or an empty option list means the option is off; the option value
         // must be exactly the string "true".
         if (saveParam == null) {
             return false;
@@ -140,7 +150,7 @@
             return false;
         }
         for (Option option : options) {
-            if ("judgeKeyRepeatCheck".equals(option.getKey()) && "true".equals(option.getValues())) {
+            if (optionKey.equals(option.getKey()) && "true".equals(option.getValues())) {
                 return true;
             }
         }
@@ -148,8 +158,9 @@
     }
 
     /**
-     * A null key, which only arises from an empty key list, is ignored; otherwise Set.add
-     * returning false means the value was already seen in the current scope.
+     * A null key, which arises from an empty key list or, with judgeKeyIgnoreNull, from a row
+     * whose key values are all null, is ignored; otherwise Set.add returning false means the
+     * value was already seen in the current scope.
      */
     private static void checkKey(Set<String> set, String joinKey) {
         if (joinKey == null) {
@@ -161,24 +172,30 @@
     }
 
     /**
-     * 拼接候选键的值，多个键以逗号分隔；没有键时返回null
-     */
-    private static String joinKey(String parent, List<String> keys, Map<String, Object> map) {
+     * 拼接候选键的值，多个键以逗号分隔；没有键时返回null；ignoreNull 为 true 且所有键的值都为空时也返回null
+     */
+    private static String joinKey(String parent, List<String> keys, Map<String, Object> map, boolean ignoreNull) {
         // Example: parent "", keys [number, name] and record {number=A, name=B} give "number=A,
         // name=B"; a missing value is appended as "null" rather than skipped.
         StringBuilder sb = new StringBuilder();
+        boolean hasValue = false;
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            joinKey(parent, map, sb, key);
+            hasValue |= joinKey(parent, map, sb, key);
             if (i + 1 < keys.size()) {
                 sb.append(", ");
             }
         }
-        // Every key appends at least "key=", so null is returned only for an empty key list.
-        return sb.length() == 0 ? null : sb.toString();
-    }
-
-    private static void joinKey(String parent, Map<String, Object> map, StringBuilder sb, String key) {
+        // Every key appends at least "key=", so the builder is empty only for an empty key list;
+        // with ignoreNull, a row whose key values are all null also yields null. Empty strings
+        // count as values.
+        return sb.length() == 0 || (ignoreNull && !hasValue) ? null : sb.toString();
+    }
+
+    /**
+     * Appends "key=value" for one candidate key and returns whether the value found is non-null.
+     */
+    private static boolean joinKey(String parent, Map<String, Object> map, StringBuilder sb, String key) {
         // Dotted keys walk into nested maps, splitting at the first dot: "material.number" reads
         // map.get("material") as a map and recurses with "number", while the prefix grows to
         // "material.", so the output is "material.number=value". A missing or non-map nested
@@ -188,10 +205,11 @@
             String currKey = key.substring(0, index);
             String childKey = key.substring(index + 1);
             Object child = map.get(currKey);
-            joinKey(parent + currKey + ".", child instanceof Map ? (Map<String, Object>) child : Collections.<String, Object>emptyMap(), sb, childKey);
+            return joinKey(parent + currKey + ".", child instanceof Map ? (Map<String, Object>) child : Collections.<String, Object>emptyMap(), sb, childKey);
         } else {
             Object o = map.get(key);
             sb.append(parent).append(key).append('=').append(o);
+            return o != null;
         }
     }
 
